The query dialog forgets every answer as soon as it closes. Someone asked for the same kind of value several times in one session has to retype it each time, even though it was accepted minutes ago. Let the user step back through earlier answers with the Up key and forward again with Down, ending at whatever they were typing. Answers to different questions must not mix. Keep only the latest twenty distinct, non-empty answers per question, and only while the program runs. What OK delivers, and everything callers pass in, stays as it is.

The dialog exists to collect one line of text and hand it to a ResultProcessor under a key. When OK is pressed and a processor is present, the content of serverField goes straight into processResult, and then dispose runs. Nothing in the dialog keeps the text after that. The instance holds rp, key and serverField, and all three belong to one showing of the dialog, so the next question starts with no knowledge of the previous one.

The cause is therefore one of lifetime. An answer has to outlive the instance that collected it, which means storage at class level. The natural way to divide that storage is the key: it already tells the processor which question is being answered, so two dialogs with the same key probably ask for the same thing. A map from key to a list of texts, oldest first, gives each question its own memory. HashMap also accepts a null key, so a caller that passes null for it gets no new failure from the lookup.

An editable combo box is the obvious alternative, and it would be easier to discover. It would also replace the component the text is read from, bring its own rules for width and for the Enter and Escape keys, and make the accepted value depend on its editor. Keeping serverField as a plain text field means OK still reads the same getText. Up and Down have no editing use of their own in a single-line field, and shells have made this kind of recall familiar. A visible hint would need new wording, which I leave out here.

Each dialog takes its own copy of the list when it is built. That matters because processResult is foreign code and may well open the same question again, for instance when it dislikes the answer. A dialog that walks a private copy keeps a valid position whatever a nested one stores. For the same reason the text is remembered before processResult is called, not after: a follow-up question opened from inside the processor can then already offer the answer just given, and an exception thrown there does not lose it.

The position runs from zero to the size of the copy. The last value, equal to the size, stands for the user's own text and not for a stored entry. On leaving that place the field's content goes into draft, and on coming back draft is put into the field again. Without this, a curious press of Up would destroy a half-typed line, which would be worse than having no recall. Changes made to a recalled entry are not kept when the user steps on from it; pressing OK on it accepts the changed text as usual.

Take stored entries "db1" and "db2" under one key, with "dbx" typed into the field. Today Up changes nothing in the dialog's own code, because no such key is bound there. With recall, the position starts at 2; Up saves "dbx" as the draft and shows "db2", and a second Up shows "db1". A third computes a target of -1 and returns without touching the field. Two presses of Down then give "db2" and "dbx", and another Down would need position 3, which is past the size, so it does nothing.

A second case is less obvious. Suppose the field already shows "db2", because the caller preset the last answer. A plain step back would land on the stored "db2", and the first key press would look broken. So stepping skips a stored entry that equals the text on display, and the first Up goes straight to "db1". If "db2" is the only entry, the skip runs off the front and the key does nothing, which is right, since there is nothing different to show.

Storing needs a few rules to keep the list useful. An empty answer is not remembered, since recalling it would only clear the field, but it still reaches the processor exactly as today. A repeated answer moves to the newest place and is not stored twice, so "db1", "db2", "db1" leaves "db2" followed by "db1". The comparison is exact: case and surrounding spaces count, because the dialog has no business deciding that two texts mean the same to the processor.

There also has to be a limit, since the map lives as long as the program does. Twenty entries per key is more than anyone will walk through by arrow key, and it bounds each list. When a twenty-first distinct text arrives, the oldest is dropped. I do not limit the number of keys, because they probably come from a small fixed set in the program. Nothing goes to disk: what the user typed disappears with the process, and no saved format comes into being.

The case of no processor stays simple. The existing comment says the text is discarded then, and I keep that literally true by remembering only inside the branch where rp is present. The class comment says only that the text is collected and passed on, so it needs a sentence about recall and about how long the memory lasts.

One thing still has to be checked. The shared map is read while a dialog is being built and written when OK is handled. Those probably both happen on the event thread, or at least one after the other because the dialog is modal, so I add no locking. It is also worth checking that CommonDialog has no key handling of its own that takes the arrows first; a binding on the focused field normally wins over one on its window.

Tests should pin down the walk in both directions, including both ends and the return of the draft, and the skip when the displayed text equals the newest entry. They should also cover separation between two keys, the move of a repeated answer to the newest place, and the loss of the first of twenty-one distinct answers. A processor that opens the same question again should find the answer it was just given. Finally, an empty text should reach processResult unchanged and yet never turn up on recall.

@@ -9,16 +9,24 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that collects one line of text and gives it to a ResultProcessor under a key when
- * OK is pressed.
+ * OK is pressed. Up and Down step through the texts accepted earlier under the same key; these are
+ * remembered only while the program runs.
  */
 class ICQuery extends CommonDialog implements ActionListener
 {
@@ -31,6 +39,18 @@
   private ResultProcessor rp = null;
   private String key = null;
   private JTextField serverField = null;
+  
+  // Most texts remembered for one key.
+  private static final int MAX_ENTRIES = 20;
+  
+  // Texts accepted with OK, by result key, oldest first.
+  private static final Map<String, List<String>> remembered = new HashMap<String, List<String>>();
+  
+  // This dialog's own copy for its key. A position equal to the size means the user's own text,
+  // which draft holds while an earlier entry is shown.
+  private List<String> entries = new ArrayList<String>();
+  private int position = 0;
+  private String draft = null;
   
   
   
@@ -65,6 +85,15 @@
     rp = resultProcessor;
     key = theKey;
     
+    // Offer what was accepted earlier under the same key.
+    if (remembered.containsKey(key))
+    {
+      entries.addAll(remembered.get(key));
+    }
+    position = entries.size();
+    bindRecall(KeyEvent.VK_UP, -1);
+    bindRecall(KeyEvent.VK_DOWN, 1);
+    
     // Set up main panel.
     JPanel panel2 = new JPanel();
     panel2.setLayout(new BorderLayout());
@@ -103,7 +132,10 @@
       // With no processor the text is discarded.
       if (rp != null)
       {
-        rp.processResult(key, serverField.getText());
+        // Remember first: the processor may ask the same question again.
+        String text = serverField.getText();
+        rememberEntry(text);
+        rp.processResult(key, text);
       }
     }
     dispose();
@@ -111,4 +143,64 @@
   
   
   
+  // Makes a key in the text field move through the earlier entries by the given step.
+  private void bindRecall(int keyCode, final int step)
+  {
+    String name = "recallEntry" + step;
+    serverField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    serverField.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recallEntry(step);
+      }
+    });
+  }
+  
+  
+  
+  private void recallEntry(int step)
+  {
+    String shown = serverField.getText();
+    int target = position + step;
+    // Skip an entry that is on display already, or the key would seem to do nothing.
+    while (target >= 0 && target < entries.size() && entries.get(target).equals(shown))
+    {
+      target += step;
+    }
+    if (target < 0 || target > entries.size())
+    {
+      return;
+    }
+    if (position == entries.size())
+    {
+      draft = shown;
+    }
+    position = target;
+    serverField.setText(position == entries.size() ? draft : entries.get(position));
+  }
+  
+  
+  
+  // Stores an accepted text as the newest for this key; a repeated text moves up.
+  private void rememberEntry(String text)
+  {
+    if (text.length() == 0)
+    {
+      return;
+    }
+    List<String> kept = remembered.get(key);
+    if (kept == null)
+    {
+      kept = new ArrayList<String>();
+      remembered.put(key, kept);
+    }
+    kept.remove(text);
+    kept.add(text);
+    if (kept.size() > MAX_ENTRIES)
+    {
+      kept.remove(0);
+    }
+  }
+  
 } // end ICQuery class
